When the server rejects a request signature or a file digest, the signing code gives nothing to work from. Null entries are dropped without a word, a failed URL encoding is swallowed, a leftover "sign" entry is signed like any other, and a read that breaks off midway does not say which file or how far it got. Please make signing and file hashing traceable in the log: routine detail at a debug level, suspicious cases, including an empty file, as warnings. Parameter values and the secret must never be logged. Signatures, digests and thrown exceptions must stay as they are.

A signature mismatch is an awkward failure, because both sides only see two different hex strings. What decides the result here is which entries went into the text, and signRequestParameters keeps that to itself. It sorts the names, skips every entry whose value is null, joins the rest and hands the text to SHA1Digest. If a caller expects an entry to be covered and its value happens to be null, the signature is computed without it and nothing records the fact.

There is a second silent spot in the same loop. The catch for UnsupportedEncodingException around URLEncoder.encode is empty, so if the encoding ever failed, the raw value would be signed and the signature would differ from the documented format. UTF-8 is required of every Java runtime, so I expect this branch never to run in practice. An empty catch is still the wrong thing to find while chasing a mismatch, so it gets a warning that names the parameter and carries the exception. The raw value is still used afterwards, so the outcome does not change.

The third case comes from how the method is used. EnterpriseDeclare1stActivity puts the result back into the same map under "sign". If such a map is signed a second time, for example on a retry, the old signature is part of the new text. I don't know that any caller does this today, and it would have to be checked, but the outcome would probably be a rejected request with no visible cause. I don't want to drop the entry, because that changes what is signed and the class promises to cover exactly what the map holds. A warning points at the mistake and leaves the result alone.

For the logging itself I take java.util.logging. The class comment says the file is plain Java so that the stand-in server can use it too, which rules out the Android log class. A private static Logger named after the class needs two imports and no new dependency. The routine line goes out at FINE, which default configurations normally suppress, and it sits behind isLoggable so the message is not built for nothing. The suspicious cases go out at WARNING, so they show up without any setup.

What must not go into the log matters as much as what does. Login and password screens sign their maps through this method, so the values can be passwords. The text to be signed also ends with the secret, which makes logging toBeSigned out of the question, however handy it would be for comparing with the server. I log names only, and I say so in the class comment so the next person does not widen it. Names are enough to answer the usual question, namely whether both sides covered the same entries.

Take a map with idNo set to "12", phone set to the empty string and code set to null. Under the present lines the text is idNo=12&phone= followed by the secret, and the caller learns nothing about code. Under the new lines the text and the signature are identical, and at FINE the log reads: Signing parameters [idNo, phone], empty [phone], left out as null [code]. I list empty values separately because an empty value is signed and a null one is not, and the two are easily confused when reading a form. If the map also held a non-null "sign", that name would appear in the first list and the warning would come out before this line.

getSha1 has a similar gap. FileInputStream usually names the path when a file cannot be opened, but an IOException from read in the middle of the file generally does not. I count the bytes as they are digested, log the file and the count when a read fails, and rethrow the same exception object. Callers therefore still handle exactly what they handle now. For a 20000-byte file whose first read fills the 8192-byte buffer and whose second read fails, the present code only passes the exception on. The new code first warns that reading failed after 8192 bytes.

An empty file deserves a word of its own. It hashes without complaint to da39a3ee5e6b4b0d3255bfef95601890afd80709, which looks like any other digest. FileSignListActivity hashes a temporary file, and a zero-length one there probably means an earlier step went wrong. I warn about it and still return the digest, because an empty file is valid input for this method. Otherwise the path, size and digest are logged at FINE, which is what one would compare with the server.

I considered wrapping the read failure in a new IOException that carries the path, which would need no log at all. That would change the exception a caller receives, possibly its type and its message, and some screens may show or inspect it. Logging and rethrowing risks a second report if the caller logs too, but it is the option that alters nothing for callers.

Tests should attach a Handler to the logger, set the level to FINE and check the three name lists for the map above. They should check that no record contains a parameter value or the secret, and that the returned signature equals the digest of the text built by hand. One case signs a map holding "sign" and expects exactly one warning with the signature still covering that entry. For files, a non-empty one should give its known digest and no warning, and an empty one the digest quoted above plus a warning.

@@ -12,12 +12,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request signing for the portal API. The signature covers exactly the entries in the map when
  * signRequestParameters is called: names sorted, "name=URL-encoded value" joined with '&', the
  * shared secret appended, then the lower-case hex SHA-1 of the UTF-8 text. Entries with a null
  * value are left out. Plain Java, so the stand-in server can check signatures with it too.
+ * Diagnostics therefore go through java.util.logging; they give parameter names, never the values
+ * and never the secret.
  */
 public class SHA1 {
     /**
@@ -26,9 +30,19 @@
      */
     public static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
 
+    private static final Logger LOGGER = Logger.getLogger(SHA1.class.getName());
+
+    /**
+     * Signs the entries the map holds now. Which names are signed, signed with an empty value or
+     * left out as null is logged at FINE. A "sign" entry among the signed ones is logged as a
+     * warning, since the new signature then covers an earlier one.
+     */
     public static String signRequestParameters(Map<String, String> parameters) {
         List<String> paramNames = new ArrayList<String>(parameters.keySet());
         Collections.sort(paramNames);
+        List<String> signedNames = new ArrayList<String>();
+        List<String> emptyNames = new ArrayList<String>();
+        List<String> nullNames = new ArrayList<String>();
         StringBuilder toBeSigned = new StringBuilder();
         for (String param : paramNames) {
             String value = parameters.get(param);
@@ -39,9 +53,24 @@
                 try {
                     value = URLEncoder.encode(value, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
+                    LOGGER.log(Level.WARNING,
+                            "URL encoding failed, signing the raw value of " + param, e);
                 }
                 toBeSigned.append(param).append('=').append(value);
+                signedNames.add(param);
+                if (value.length() == 0) {
+                    emptyNames.add(param);
+                }
+            } else {
+                nullNames.add(param);
             }
+        }
+        if (signedNames.contains("sign")) {
+            LOGGER.warning("Parameters already hold a \"sign\" entry, the signature covers it too");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Signing parameters " + signedNames + ", empty " + emptyNames
+                    + ", left out as null " + nullNames);
         }
         toBeSigned.append(SIGN_SECRET);
         return SHA1Digest(toBeSigned.toString());
@@ -60,21 +89,34 @@
     }
 
     /**
-     * Lower-case hex SHA-1 of a file's content.
+     * Lower-case hex SHA-1 of a file's content. A failing read is logged with the file and the
+     * number of bytes read before it, then rethrown; an empty file is logged as a warning.
      */
     public static String getSha1(File file) throws IOException {
         MessageDigest digest = newDigest();
         InputStream in = new FileInputStream(file);
+        long total = 0;
         try {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+                total += len;
             }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING,
+                    "Reading " + file + " failed after " + total + " bytes", e);
+            throw e;
         } finally {
             in.close();
         }
-        return toHex(digest.digest());
+        String sha1 = toHex(digest.digest());
+        if (total == 0) {
+            LOGGER.warning("SHA-1 taken of an empty file: " + file);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SHA-1 of " + file + " (" + total + " bytes) is " + sha1);
+        }
+        return sha1;
     }
 
     private static MessageDigest newDigest() {
